The history-record screen test checks that each of the five entries opens the record list with the right tag and course. It never checks that a tap opens exactly one screen. It also never checks the double-tap protection that its own comment relies on. If an entry starts two screens, or a quick second tap opens the list twice, the test still passes. The test should fail in both cases. It should also show that, after the debounce has cleared, the same entry opens its list again on the next tap.

Today the single test builds HistoryRecordTeacherActivity from tl1's ClassBean and checks the title. It then walks an array of five view ids. For each one it clicks, idles the main looper and pops one intent with getNextStartedActivity. On that intent it checks the target class, the history_record_teacher_tag value, and the Parcelable ClassBean's id and course name.

The pop reads only the head of the started-activity queue, so extra intents go unnoticed. Suppose the entry at index 0 started HistoryRecordTeacherInfoActivity twice with tag 1. The first pop would pass the checks. At index 1 the next pop would return the leftover tag-1 intent. That fails, but with a misleading tag mismatch, and only by luck of ordering. If the last entry, ll_prepare_lesson, started twice, nothing would fail at all. After each pop, an assertNull on a second getNextStartedActivity pins "one tap, one screen" directly.

The inline comment says ButterKnife's click debounce lets the next tap through once the looper idles. That behaviour is relied on but never tested. A double tap is a real user action on these rows. The listener disables clicks and re-enables them through a post to the main looper. So two performClick calls with no idle in between should yield one started activity. I want a second test that taps the first row twice before idling and expects exactly one intent, with tag 1 and the tl1 course. It then taps again after the idle and expects exactly one more. For that sequence, the present code has no assertion. Under the new test, the first pop gives tag 1, the following pop gives null, and after the third tap the pop gives tag 1 again, followed by null.

Both tests need the same setup and the same per-intent checks. I could copy the ClassBean lookup, the Intent construction and the four assertions into the new method. That would duplicate the block that documents why both id and course name are checked. Instead I'll move the opening into a private openForTl1 helper that returns the activity. I'll move the four checks into a static assertOpensRecordList(Intent, int tag) that keeps the existing comment about the Parcelable round trip. Every check that exists today survives unchanged in the helper. The loop passes i + 1 exactly as before.

The row array moves to a static final ROWS field, so the new test can name the roll-call row as ROWS[0] rather than repeating R.id.ll_call_roll. The comment about array order fixing the tag moves with it and still holds, since the loop reads the same order.

Another option is to check the full queue at the end of the loop instead of after every tap. But a per-tap null check points at the exact entry that misbehaves, which is the point of sharpening the test.

Edge cases are few. The existing test already assumes that opening the screen starts no activity, because the first pop in the loop is expected to be the roll-call intent. So adding a null check after each pop introduces no new assumption about setup. The debounce test depends on the looper staying paused between the two clicks, which is probably the mode here, since the existing code needs an explicit idle to let the next tap through.

The file header describes what the test proves. It needs a sentence about the one-screen rule and the debounce, and assertNull needs its static import. Nothing outside this test class changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Opens HistoryRecordTeacherActivity with tl1's ClassBean and taps each of its five record entries
  * in turn. Each tap must start HistoryRecordTeacherInfoActivity with a tag from 1 to 5 and the
- * same course. These are the tags HistoryRecordTeacherInfoActivityTest passes directly when it
- * opens the detail screen.
+ * same course, and each tap must start exactly one such activity. These are the tags
+ * HistoryRecordTeacherInfoActivityTest passes directly when it opens the detail screen.
+ * A second tap on an entry before the main looper runs must start nothing more; once the
+ * looper has idled, the same entry opens its list again.
  */
 package com.ty.smartschool.cloudclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 /** 历史记录: the five record kinds, each opening its record list for the course. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordTeacherActivityTest {
+    // Array order fixes the tag each entry must send: roll call 1, question answer 2,
+    // classroom test 3, homework 4, lesson preparation 5.
+    private static final int[] ROWS = {R.id.ll_call_roll, R.id.tv_question_answer, R.id.iv_classroom_test, R.id.ll_homework, R.id.ll_prepare_lesson};
+
     private SchoolServer server;
 
     @Before
@@ -42,27 +49,50 @@
 
     @Test
     public void eachKindOpensItsRecordListWithTheCourse() {
-        ClassBean bean = new Gson().fromJson(server.find("teachLinks", "teachLinkId", "tl1"), ClassBean.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordTeacherActivity.class).putExtra("classBean", bean);
-        HistoryRecordTeacherActivity a = Robolectric.buildActivity(HistoryRecordTeacherActivity.class, start).setup().get();
+        HistoryRecordTeacherActivity a = openForTl1();
         View root = a.getWindow().getDecorView();
         assertEquals("历史记录", ((android.widget.TextView) root.findViewById(R.id.tv_title)).getText().toString());
 
-        // Array order fixes the tag each entry must send: roll call 1, question answer 2,
-        // classroom test 3, homework 4, lesson preparation 5.
-        int[] rows = {R.id.ll_call_roll, R.id.tv_question_answer, R.id.iv_classroom_test, R.id.ll_homework, R.id.ll_prepare_lesson};
-        for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            root.findViewById(ROWS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce lets the next tap through
             // Read from the activity's shadow; each iteration pops the intent its own tap started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(HistoryRecordTeacherInfoActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, next.getIntExtra("history_record_teacher_tag", 0));
-            // The bean travels as a Parcelable extra, so checking both the id and the course name
-            // shows the course survives that round trip.
-            ClassBean sent = next.getParcelableExtra("classBean");
-            assertEquals("tl1", sent.getTeachLinkId());
-            assertEquals("Java程序设计", sent.getCourseName());
+            assertOpensRecordList(shadowOf(a).getNextStartedActivity(), i + 1);
+            // One tap starts one screen: nothing else is left queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void secondTapBeforeTheLooperRunsStartsNothingMore() {
+        HistoryRecordTeacherActivity a = openForTl1();
+        View row = a.getWindow().getDecorView().findViewById(ROWS[0]);
+        row.performClick();
+        row.performClick(); // the looper has not run, so the debounce still holds this tap back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRecordList(shadowOf(a).getNextStartedActivity(), 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After the idle the debounce is lifted and the same entry opens its list again.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRecordList(shadowOf(a).getNextStartedActivity(), 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private HistoryRecordTeacherActivity openForTl1() {
+        ClassBean bean = new Gson().fromJson(server.find("teachLinks", "teachLinkId", "tl1"), ClassBean.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordTeacherActivity.class).putExtra("classBean", bean);
+        return Robolectric.buildActivity(HistoryRecordTeacherActivity.class, start).setup().get();
+    }
+
+    private static void assertOpensRecordList(Intent next, int tag) {
+        assertEquals(HistoryRecordTeacherInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tag, next.getIntExtra("history_record_teacher_tag", 0));
+        // The bean travels as a Parcelable extra, so checking both the id and the course name
+        // shows the course survives that round trip.
+        ClassBean sent = next.getParcelableExtra("classBean");
+        assertEquals("tl1", sent.getTeachLinkId());
+        assertEquals("Java程序设计", sent.getCourseName());
+    }
 }
